getAcitemDefaultValBySysAco uses default codes only to decide which auxiliary item types to query. It then returns every row of those types for the year and agencies, so a caller who wants just the default values has to load whole item tables and match the codes again. Callers should be able to ask the same lookup for only the rows whose code is a default code of their own item type among the selected accounts. This should work for both ordinary and external items. Calls written as they are today must keep returning the full set of rows.

The name getAcitemDefaultValBySysAco promises default values, but the default codes stop mattering early. The link list is passed to getAcitemTypeCode, and what comes back is a map of type codes only. That map, with the year, agency, division and tenant, is everything getAcitemCommonSql receives. No default code reaches the SQL builder, so no select can be narrowed by one.

The effect is easiest to see with values. Suppose the selected accounts have three links of type DEPT, with default codes 01, 02 and 01 again. At present the query for that type reads from mad_DEPT with the common where text and, if agencies were given, the agency condition. If that table holds five thousand matching departments, all five thousand come back. With the option on, the same query also carries " and mad_code in ('01','02')", and only the rows with those two codes are returned.

I can't simply make the narrow result the standard one. Some callers probably rely on the full set, perhaps to show a name for any item of the type, and would lose rows without any error. So the present seven-argument method keeps its signature and passes false to a variant with one more boolean, onlyDefaultCodes. With false, the map of default codes is empty, the extra condition is an empty string, and each generated statement has the same text as today.

Filtering the returned list in Java would also be possible, since each row carries its acitemCode and madCode. That would still pull whole tables through the DAO only to discard most of them, and reading too many rows is half of the complaint. The builder already adds conditions to each select one by one, so the database is the natural place for this one.

The codes have to be grouped by item type, not gathered into one flat list. If DEPT has default 01 and another type PROJ has default 02, a flat list would also let department 02 and project 01 through, although neither is a default of its own type. A map from type code to its default codes prevents that. I key it on the exact type code string that getAcitemTypeCode also reads, so the lookup made while building each select finds its own entry. Null type codes are skipped, because they never lead to a select, and repeated codes are kept once so the condition stays short.

Within one type, the codes of all selected accounts are joined. If one account defaults to department 01 and another to 02, both rows are returned. That suits a lookup which takes a list of accounts and returns one merged list whose rows don't say which account they came from. The agency condition is still applied independently, so with several agencies a default code can match one row in each of them. I leave that as it is, since limiting agencies is already the job of agyCodes.

External items need the same condition, but in their own branch. Their select reads the shared mad_ext_data table and uses atom_code to pick out one item. For a type ACITEM01 with atom code X and default code 9, the present text after the common part is " and atom_code='X'". With the option on, " and mad_code in ('9')" follows it. The lookup there must use acitemCode and not atomCode, because the links are grouped by type code; using the atom code would normally find no entry and quietly return the whole item.

For the bracketed list I reuse getAgyInWhere. Its own example shows that it builds quoted lists and doubles an inner quote, so a default code such as A'1 becomes ('A''1'). Its comments, however, speak only of agencies and of a single caller, and both statements stop being true, so I correct them. The null it returns for an empty list can't end up in a statement, because the new helper returns an empty string before calling it when a type has no codes.

One assumption still has to be checked against the data: that the default code on a link holds the same value as mad_code in the item table. The names suggest it, and it is probably so. If some installation stored several codes in one field, the condition would match nothing for that link when the option is on, while calls that leave it off would be unaffected.

A test should capture the statements handed to selectCommonData. With the old signature, or with false, no statement should contain a mad_code condition. With true, I would use two ordinary types with different defaults, a repeated default code and one external type, then assert that each statement lists only the codes of its own type, each once, and that the atom_code and agency conditions are still there. A link with a null type code belongs in the same test, to show that it is ignored and doesn't fail the grouping.

@@ -49,8 +49,18 @@
 	/**
 	 * Returns an empty list when no link has a default code for a selected account or when no SQL
 	 * could be built. agyCodes, when not empty, limits the returned rows to those agencies.
+	 * All rows of each item type found are returned, not only those named by a default code.
 	 */
 	public List<MadCommonDto> getAcitemDefaultValBySysAco(String agyCode, Integer fiscal, String acsCode, List<String> agyCodes, List<MadAco> selectedSysAcos, String mofDivCode, String tenantId) {
+		return getAcitemDefaultValBySysAco(agyCode, fiscal, acsCode, agyCodes, selectedSysAcos, mofDivCode, tenantId, false);
+	}
+
+	/**
+	 * Same lookup with a choice of rows. When onlyDefaultCodes is true, a row is returned only if
+	 * its mad_code is a default code of its own item type for one of the selected accounts; when
+	 * false, all rows of each item type are returned.
+	 */
+	public List<MadCommonDto> getAcitemDefaultValBySysAco(String agyCode, Integer fiscal, String acsCode, List<String> agyCodes, List<MadAco> selectedSysAcos, String mofDivCode, String tenantId, boolean onlyDefaultCodes) {
 		MadAcoAcitem queryAcitem = new MadAcoAcitem();
 		queryAcitem.setAgyCode(agyCode);
 		queryAcitem.setMofDivCode(mofDivCode);
@@ -70,7 +80,9 @@
 			List<MadCommonDto> dataList = null;
 			/*acitemsMap中放两个List：extAcitemCodes与acitemCodes*/
 			Map<String, List<String>> acitemsMap = getAcitemTypeCode(acitemList);
-			List<String> sqls = getAcitemCommonSql(queryAcitem.getFiscal(), queryAcitem.getAgyCode(), agyCodes, acitemsMap, queryAcitem.getMofDivCode(), queryAcitem.getTenantId());
+			/*defaultCodeMap为空时不按默认值编码过滤*/
+			Map<String, List<String>> defaultCodeMap = onlyDefaultCodes ? getDefaultCodesByType(acitemList) : new HashMap<String, List<String>>();
+			List<String> sqls = getAcitemCommonSql(queryAcitem.getFiscal(), queryAcitem.getAgyCode(), agyCodes, acitemsMap, defaultCodeMap, queryAcitem.getMofDivCode(), queryAcitem.getTenantId());
 			if (!CollectionUtils.isEmpty(sqls)) {
 				dataList = commonDao.selectCommonData(sqls);
 			} else {
@@ -126,6 +138,37 @@
 		return map;
 	}
 
+	/**
+	 * 按辅助项目类别编码归集默认值编码
+	 */
+	private Map<String, List<String>> getDefaultCodesByType(List<MadAcoAcitem> acitemList) {
+		// Keyed by the type code exactly as stored. Links without a type code are skipped, and
+		// each list keeps first-seen order without repeats.
+		Map<String, List<String>> map = new HashMap<>();
+		for (MadAcoAcitem acitem : acitemList) {
+			String acitemTypeCode = acitem.getAcitemTypeCode();
+			if (acitemTypeCode != null) {
+				List<String> defaultCodes = map.computeIfAbsent(acitemTypeCode, k -> new ArrayList<>());
+				if (!defaultCodes.contains(acitem.getDefaultCode())) {
+					defaultCodes.add(acitem.getDefaultCode());
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 构造默认值编码查询条件
+	 */
+	private String getMadCodeWhere(Map<String, List<String>> defaultCodeMap, String acitemCode) {
+		// A type without an entry is not limited, so an empty map leaves every query as it is.
+		List<String> defaultCodes = defaultCodeMap.get(acitemCode);
+		if (CollectionUtils.isEmpty(defaultCodes)) {
+			return "";
+		}
+		return " and mad_code in " + getAgyInWhere(defaultCodes);
+	}
+
 	private List<MadAcItemVO> getAcitemList(Integer fiscal, String agyCode, List<String> acitemCodes, String mofDivCode, String tenantId) {
 		// tenantId is accepted but not set on the query object.
 		MadAcitemQO qo = new MadAcitemQO(null, null, acitemCodes);
@@ -139,7 +182,7 @@
 	/**
 	 * 获取辅助项目及外挂辅助项目的公共sql
 	 */
-	private List<String> getAcitemCommonSql(Integer fiscal, String agyCode, List<String> agyCodes, Map<String, List<String>> acitemMap, String mofDivCode, String tenantId) {
+	private List<String> getAcitemCommonSql(Integer fiscal, String agyCode, List<String> agyCodes, Map<String, List<String>> acitemMap, Map<String, List<String>> defaultCodeMap, String mofDivCode, String tenantId) {
 
 		List<String> extAcitemCodes = acitemMap.get("extAcitemCodes");
 		List<MadAcItemVO> extAcitemAtomCodes = null;    // 外挂辅助项目的原子项目code
@@ -199,6 +242,7 @@
 				buffer.append("from ");
 				buffer.append("mad_" + acitemCode);
 				buffer.append(whereSQL);
+				buffer.append(getMadCodeWhere(defaultCodeMap, acitemCode));
 				if (!ObjectUtils.isEmpty(agyWhereSQL)) {
 					buffer.append(agyWhereSQL);
 				}
@@ -224,6 +268,8 @@
 					// All external items share one table, so atom_code is what limits the rows to
 					// this item.
 					buffer.append(" and atom_code=\'" + escapeSql(atomCode) + "\'");
+					// Default codes are grouped by type code, not by atom code.
+					buffer.append(getMadCodeWhere(defaultCodeMap, acitemCode));
 					if (!ObjectUtils.isEmpty(agyWhereSQL)) {
 						buffer.append(agyWhereSQL);
 					}
@@ -235,12 +281,12 @@
 	}
 
 	/**
-	 * 构造单位查询条件
+	 * 构造单位编码或默认值编码的in查询条件
 	 */
 	private String getAgyInWhere(List<String> agyCodeList) {
 		// Example: ["A", "B'C"] builds "('A'," and then "('A','B''C", and the closing quote and
-		// bracket give "('A','B''C')". An empty or null list returns null, but the only caller
-		// passes a non-empty list.
+		// bracket give "('A','B''C')". An empty or null list returns null, but both callers
+		// pass a non-empty list.
 		String agyCodes = null;
 		if (!CollectionUtils.isEmpty(agyCodeList)) {
 			agyCodes = "(";
